A participant whose ID is known but whose name is not cannot be recorded directly: the two-argument constructor accepts both values or neither, and the only shortcut covers a missing name's opposite case. Callers holding just an ID should get a context with that ID and the default name.

The class comment states the contract: the name defaults to "Unknown", the ID to -1, and the two-argument constructor wants both values or neither. A missing ID already has a constructor that takes only a name. The mirror case has nothing, so a caller holding ID 7 and a null name gets an XInvalidInput, even though "7 (Unknown)" is a perfectly readable result in the documented text form. The message trace scribe looks events up by ParticipantNameContext and reads the name, so falling back to the plain ID context probably loses the participant there.

I do not want to relax the two-argument constructor. Its both-or-neither rule catches callers who lose one value by accident, and several places build contexts through it. A one-argument constructor taking an Integer is also unattractive, because it sits beside the one taking a String and makes a bare null argument ambiguous. A static factory called forParticipantId avoids both problems and says at the call site that the missing name is deliberate.

The factory can go through the existing constructor by passing nullParticipantName explicitly, so the pairing rule still holds. The edge case is a null ID: pairing it with "Unknown" is exactly the half-filled combination the rule rejects, so the factory passes a null name as well. The constructor then takes its nullParticipantId branch, and the result has both defaults.

With 7 and no name, the constructor throws today; forParticipantId(7) gives ID 7, name "Unknown" and the text "7 (Unknown)". With null, the factory gives "-1 (Unknown)", the same as passing two nulls to the constructor. A test should pin down both of those, and also that new ParticipantNameContext(null, 7) still throws, so the strict path stays strict. The class comment needs a sentence pointing ID-only callers to the factory.

@@ -1,7 +1,8 @@
 /*
  * Extends the participant ID context with a name, defaulting the name to "Unknown" and the ID to
  * -1, and requires callers of the two-argument constructor to give both or neither. The text form
- * is "id (name)", and equality checks the name here and then the ID through the parent.
+ * is "id (name)", and equality checks the name here and then the ID through the parent. Callers
+ * that know only the ID use forParticipantId, which fills in the default name.
  */
 package belvidor.realtime.sdk.eventrecorder.contexts;
 
@@ -46,6 +47,19 @@
             this.participantId = participantId;
     }
 
+    // convenience factory for instances where there is no participant name, e.g. ID 7 prints as
+    // "7 (Unknown)". It is not a constructor because one taking only an Integer would make
+    // new ParticipantNameContext(null) ambiguous.
+    public static ParticipantNameContext forParticipantId (Integer participantId)
+    {
+        // The two-argument constructor wants both values or neither, so a null ID has to go in
+        // with a null name; the result then carries both defaults.
+        if (participantId == null)
+            return new ParticipantNameContext(null, null);
+        else
+            return new ParticipantNameContext(nullParticipantName, participantId);
+    }
+
     public String getParticipantName() 
     {
         return this.participantName;
